When the request for matching acupoints fails, the page shows its error with a retry action, but choosing retry does nothing. The user is stuck and has to leave the page and open it again to get another attempt. Retrying should ask the server again, show the loading state meanwhile, and work as often as needed, with never more than one request outstanding. Since people may give up and leave while an attempt is running, an answer or retry that arrives after the page is closed must not open the next screen, show an error or send anything.

The failure branch of the network callback calls LoadingDialogHelper.showError with the loading view, the two codes, the message and a RetryCallback. The body of that callback's onRetry is empty. So the page hands over a retry action and then ignores it: whatever the user does on the error, no new request goes out. The class comment says onCreate calls requestMatchPoints, so the practical way to a second attempt is to build the page again.

The obvious repair is to call requestMatchPoints from onRetry. On its own that leans on something I can't settle from this code, namely the guard near the top of the request method. It returns early when loadingView.isLoading() is true. Whether the view still counts as loading after showError depends on what the helper does to it. If the helper leaves that state set, the retry would meet the guard and silently do nothing, which is the very fault I want to remove.

I therefore prefer the page to keep its own record of whether a request is outstanding. A boolean, requestPending, goes true just before the loading view starts and false once the answer has been dealt with, on success and failure alike. The guard then asks the question it really means, whether an earlier request is still unanswered, and no longer infers that from a widget. The protection against duplicates stays, and it no longer depends on how the error state is drawn.

Take a first attempt that fails with resultFlag 1, modelErrorCode 0 and the message "timeout", landing in the else branch. Under the present lines showError receives those values, the user chooses retry, onRetry runs its empty body, and the error is the end of the story. Under the new lines showMatchError first sets requestPending to false and then passes the same values to showError. On retry, requestMatchPoints finds destroyed false and requestPending false, sets requestPending to true, calls startLoading and goes on to send again. If that attempt fails too, the same path runs once more, so there is no limit on the number of tries.

Now suppose retry fires twice in quick succession. The first call sets requestPending to true, and the second sees it and returns, so only one request is outstanding. This works because both calls are posted through ThreadPool.runInUiThread and so run one after the other. The retry callback probably comes from a click and is already on the UI thread, but posting it costs little and keeps startLoading on the thread where the success path already does its view work.

A working retry also makes another situation more likely: the user retries, loses patience and closes the page while the request is still running. At present the success runnable stops the loading view and goes straight on to prepare the intent for AdjunctAcupointActivity, with no check on whether the page is still there. Someone who has moved on could be pulled into that screen by a late answer. Offering more attempts without dealing with this would make the feature irritating, so I treat it as part of the same job.

For that I add a destroyed flag, set in onDestroy before the call to super. In the success runnable I keep finishLoading first, as it is today, then clear requestPending, and only then return if the page is gone. Concretely, when a good answer arrives after closing, the present lines finish the loading view and build the intent; the new ones finish the loading view and stop there. When the page is still open, the extras and the navigation that follow are reached just as before.

The failure path needs the same care. Showing an error for a closed page is pointless, and given the helper's name it may involve a dialog, which tends to go badly once its window is gone. So showMatchError skips showError when destroyed is true. It still posts finishLoading to the UI thread, because otherwise nothing on this path would stop the indicator that startLoading set going. It uses the same three null arguments as the success path.

An error may already be on screen when the page closes, and its retry action could conceivably still fire afterwards. That is why the guard in the request method tests destroyed as well as requestPending. Placing the check there covers every way in, so onRetry needs no test of its own. I considered cancelling the request in onDestroy instead, but nothing in these lines offers a way to cancel, and ignoring the late answer gives the user the same result.

Both flags are volatile. The failure branch runs directly in the network callback, which is probably not on the UI thread, while onDestroy and the request method run on the UI side. Each flag is only read or assigned as a plain value, so visibility is all that is needed and a lock would add nothing. A small window remains on failure, where the page could close between the check and the showError call. I accept that, since moving showError to another thread would alter how the helper is used today.

One assumption deserves a check: destroyed is never reset, so a page object must not be brought back to life after onDestroy. That is probably how pages work here, with a fresh object built each time. I move the failure handling into its own method because a retry callback, a posted runnable and a closed-page case nested inside the anonymous callback would be hard to follow. The class comment should mention retries and dropped answers too.

A test with a fake network layer should pin down a few things. A failure followed by retry sends a second request and starts loading again, and a success on that attempt navigates once. Two retries before an answer send only one request. After onDestroy, a success finishes the loading view without navigating, a failure finishes it without calling showError, and a leftover retry sends nothing.

@@ -3,7 +3,9 @@
  * matches and hands the returned list to AdjunctAcupointActivity. onCreate calls
  * requestMatchPoints, which sends a CSGetKbMatchPoint request through NetworkEngine. The callback
  * checks both result codes and the response, then moves to the UI thread to stop the loading view
- * and navigate. Any failure goes to LoadingDialogHelper.showError together with the loading view.
+ * and navigate. Any failure goes to LoadingDialogHelper.showError together with the loading view,
+ * and a retry from there sends the request again. Once the page is destroyed, late answers and
+ * retries no longer have any effect beyond stopping the loading view.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
      * Looked up on the first request and reused afterwards. The network callback also reads it.
      */
     private LoadingView loadingView;
+
+    /**
+     * True from just before a request is sent until its answer has been handled. The network
+     * callback clears it on failure, so it is volatile.
+     */
+    private volatile boolean requestPending;
+
+    /**
+     * Set in onDestroy and never reset. The network callback reads it to drop answers that arrive
+     * after the page has been closed.
+     */
+    private volatile boolean destroyed;
 
     public AcupointMatchPage(Context context) {
         super(context, R.layout.layout_loading_page);
@@ -62,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on a late answer must not navigate or show an error, and a retry must not
+        // send anything.
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -71,11 +88,13 @@
         if (loadingView == null) {
             loadingView = SkinManager.findView(view, R.id.layout_loading_page_loading_view);
         }
-        // Guards against duplicate requests: while an earlier request is still loading, a second
-        // call does nothing.
-        if (loadingView.isLoading()) {
+        // Guards against duplicate requests: while an earlier request is still unanswered, a second
+        // call does nothing. The page keeps track of this itself, so that a retry does not depend
+        // on the state in which the error display leaves the loading view.
+        if (destroyed || requestPending) {
             return;
         }
+        requestPending = true;
         loadingView.startLoading();
         // The request is built with no fields set.
         KModelRecipel.CSGetKbMatchPoint message = KModelRecipel.CSGetKbMatchPoint.newBuilder()
@@ -98,6 +117,12 @@
                                 TPRunnable(new Runnable() {
                                 public void run() {
                                     loadingView.finishLoading(null,null,null);
+                                    requestPending = false;
+                                    // The user may have left while the request was running. Do
+                                    // not pull them into the next screen then.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     Intent intent = new Intent(context, AdjunctAcupointActivity.class);
                                     intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
                                     // The list is cast to Serializable so it can go into the
@@ -108,15 +133,39 @@
                                 }
                             }));
                         } else {
-                            LoadingDialogHelper.
-                                showError(loadingView, resultFlag, modelErrorCode, msg, new
-                                    LoadingDialogHelper.RetryCallback() {
-                                    public void onRetry() {
-                                    }
-                                });
+                            showMatchError(resultFlag, modelErrorCode, msg);
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a failed request: shows the error and sends the request again when the user retries.
+     * If the page has been closed in the meantime, only the loading view is stopped.
+     */
+    private void showMatchError(int resultFlag, int modelErrorCode, String msg) {
+        // Cleared before the error is shown, so that a retry is not taken for a duplicate.
+        requestPending = false;
+        if (destroyed) {
+            ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                public void run() {
+                    loadingView.finishLoading(null,null,null);
+                }
+            }));
+            return;
+        }
+        LoadingDialogHelper.showError(loadingView, resultFlag, modelErrorCode, msg,
+                new LoadingDialogHelper.RetryCallback() {
+                    public void onRetry() {
+                        // The request starts the loading view, so it goes to the UI thread.
+                        ThreadPool.getInstance().runInUiThread(new ThreadPool.
+                            TPRunnable(new Runnable() {
+                            public void run() {
+                                requestMatchPoints();
+                            }
+                        }));
+                    }
+                });
+    }
+
 }
